When a directly played video (the `video_url` case) is on screen and the activity is recreated, for example by a configuration change, the video starts again from the beginning. Any return to the foreground also starts playback, even if the viewer had paused the video.

We want a recreated player to pick the video up at the position it had reached, and a video the viewer paused to stay paused until they press play. A first launch should still play straight away, and a video that had already ended may start over after recreation, as it does now. The Vimeo path stays as it is.

Two things go wrong on the ExoPlayer path, and both come from state that nobody records. `initializeExoPlayer` calls `prepare(mediaSource)` on a freshly built player and never seeks, so every new activity instance begins at position 0. `onResume` then sets `playWhenReady = true` unconditionally, so it cannot tell a player that `onStop` paused from one that the viewer paused.

The first problem only shows when the activity is recreated. As long as the instance survives, the player object keeps its own position and there is nothing to restore. Recreation releases that player, and the system may also destroy a background process and rebuild the activity later. Whether the manifest handles rotation itself still has to be checked, but the file already treats being recreated as a case in its own right, and process death does not depend on that setting.

The saved instance state is the right place for this, because it covers both a configuration change and process death. Keeping the player alive across instances, through a retained object, would avoid reloading the media, but it would change who owns the player and would still lose the position on process death. Saving a `Long` and a `Boolean` is smaller and leaves the ownership alone.

The ordering of callbacks needs care. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. In the later case the player has already been released during a recreation, so reading from it at that moment is unsafe. I therefore read the position in `releasePlayer`, just before `release()`, and set `videoPlayer` to null afterwards. `onSaveInstanceState` also calls `rememberPosition`, which reads a live player if there is one and otherwise leaves the recorded value untouched. Either order writes a current position.

The play or pause choice cannot be read at the same points, because `onStop` forces `playWhenReady` to false. A save that runs after `onStop` would then take every video for a paused one. `onPause` always comes before both callbacks, so I record `playWhenResumed` there, while `playWhenReady` still reflects what the viewer chose. I do not record the position in `onPause`, because in split screen a paused activity can keep playing until it stops, and the position would be stale by then.

On the restoring side, `onCreate` reads both values before it chooses a player, so they are ready when `initializeExoPlayer` runs. The seek has to come after `prepare(mediaSource)`, because that overload resets the position and would discard an earlier seek. A seek issued before the media has loaded is held by the player and applied once the timeline is known. The player also reports that pending position in the meantime, so a second recreation during loading should not lose it.

Take a video playing at 90 000 ms when the activity is recreated. Under the present lines the new player is prepared at 0 and `onResume` starts it from there. Under the new lines `releasePlayer` stores 90 000, the bundle carries it across, and the new player seeks to 90 000 and plays. If the viewer had paused at 90 000 ms and merely switched apps, `onResume` starts the video today. With the new lines `onPause` records false, and `onResume` assigns false, so the video stays paused at 90 000 ms.

A finished video needs a decision. Its position is at or near the duration, so seeking there after recreation would show a video that is already over. `rememberPosition` stores 0 when `playbackState` is `Player.STATE_ENDED`, so a recreated activity starts the video over, which is what happens now. With a position of 0 the seek is skipped altogether, so a first launch prepares the player exactly as before. `playWhenResumed` begins as true, so a first launch also plays straight away.

On the Vimeo path `videoPlayer` stays null, so `onPause` and `rememberPosition` do nothing, and the bundle holds just the defaults 0 and true, which nothing there acts on. `AreaFeedsListFragment` and `FeedHomeFragment` open this activity with an ordinary `Intent`. They need no change, because no extra is added or reinterpreted. The comments on the class, the field, `prepare` and `onResume` do need to follow the new behaviour, since some of them describe playback as always starting on resume.

A test should recreate the activity midway through a video and check that the new player reports roughly the old position and is playing. A second case should pause first and check that `playWhenReady` is still false, both after a trip to the background and after recreation. A third should recreate after the end and expect playback from 0. It is also worth running the first case on platform versions on either side of the `onSaveInstanceState` ordering change, because that ordering is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Plays one video chosen by the intent extras. A non-empty video_id loads the Vimeo player page
  * into a WebView, and otherwise a non-empty video_url is played through ExoPlayer. When both
- * extras are present, video_id wins. For the ExoPlayer path, onResume starts or resumes playback,
- * and onStop pauses it and releases the player only when the activity is finishing or being
- * recreated. Immersive full-screen mode is reapplied whenever the window regains focus, and the
+ * extras are present, video_id wins. For the ExoPlayer path, onResume starts or resumes playback
+ * unless the viewer had paused it, and onStop pauses it and releases the player only when the
+ * activity is finishing or being recreated. A recreated activity picks the video up where it was.
+ * Immersive full-screen mode is reapplied whenever the window regains focus, and the
  * cross button closes the screen.
  */
 package com.garverel.farwide.screens.activities
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -34,9 +36,25 @@
 class VideoPlayerActivity : AppCompatActivity() {
 
     /**
-     * Stays null on the Vimeo path, so the lifecycle calls on it do nothing there.
+     * Stays null on the Vimeo path, so the lifecycle calls on it do nothing there. It is null
+     * again once the player has been released.
      */
     private var videoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which a recreated activity continues the video.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * False when the viewer had paused the video before the activity left the foreground.
+     */
+    private var playWhenResumed = true
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +62,11 @@
 
         if(supportActionBar != null){
             supportActionBar?.hide()
+        }
+
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
         }
 
         // Either extra may be absent; the checks below decide which player is used.
@@ -152,8 +175,12 @@
 
             val mediaSource = buildMediaSource(videoUrl)
             // Prepare starts loading the media; playback begins once playWhenReady is true, which
-            // onResume sets after onCreate.
+            // onResume decides after onCreate.
             videoPlayer ?.prepare(mediaSource)
+            // Prepare resets the position, so the seek has to follow it.
+            if (playbackPosition > 0) {
+                videoPlayer ?.seekTo(playbackPosition)
+            }
         } catch (exception: Exception) {
         }
     }
@@ -175,8 +202,16 @@
         super.onResume()
 
         // Runs on every return to the foreground, so a player paused in onStop continues from its
-        // kept position.
-        videoPlayer ?.playWhenReady = true
+        // kept position, while one paused by the viewer stays paused.
+        videoPlayer ?.playWhenReady = playWhenResumed
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because onStop sets playWhenReady to false and hides the viewer's choice.
+        videoPlayer ?.let {
+            playWhenResumed = it.playWhenReady
+        }
     }
 
     override fun onStop() {
@@ -190,8 +225,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        rememberPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    /**
+     * Records the current position, or 0 for a video that has ended so that it starts over. Keeps
+     * the last recorded position when there is no player.
+     */
+    private fun rememberPosition() {
+        videoPlayer ?.let {
+            playbackPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
     private fun releasePlayer() {
+        rememberPosition()
         videoPlayer ?.release()
+        videoPlayer = null
     }
 
     private fun getMedia(mediaName: String): Uri {
